The restos verdes check in the wizard catalogue tests does not prove what its comment says. The comment states that the list asked for last decides the description and the area argument does not. Yet a resolver that ignored the last list and answered from the area alone could satisfy every assertion. The test's name also claims the opposite of what it checks, and nothing exercises the remark that the choice is shared by every resolver. Make the tests pin this behaviour for both areas and across resolvers, under names that match, without losing any existing check.

The restos verdes test asks for the recolección list and expects description 4_2 while passing the arbolado area, then asks for the arbolado list and expects 4_1 while passing the recolección area. Its comment draws the conclusion that the last list decides and the area argument does not. The trouble is that both things change together between the two assertions: each time the last list switches, so does the area. With only those two readings, the cause of the different answers cannot be told apart.

A concrete wrong implementation shows the hole. Suppose descripcion kept no state and simply returned 4_2 for ARBOLADO_VEREDA_TEMP and 4_1 for RECOLECCION_RESIDUOS. The first present assertion passes the arbolado area and gets 4_2, the second passes recolección and gets 4_1, so both pass although the list asked for last played no part. If both areas are read in each state, that implementation fails at once: after the recolección list, the recolección area should give 4_2 and it gives 4_1. The behaviour the comment describes still passes, since it gives 4_2 for both areas in the first state and 4_1 for both in the second.

So I want a small helper, assertDescripcionRestosVerdes, which takes the expected resource and compares it with descripcion for each of the two areas. Both former readings survive inside it, because the cross pairs are part of the loop, and the two direct pairs join them. I put the area into the assertion message, since otherwise a failure would show only two resource integers and leave open which area produced the odd one. Writing four separate assertions would work too, but the same pair is needed again for a second resolver, and a shared helper makes it hard to forget one half of the pair.

The name is wrong as well. restosVerdesKeepsTheDescriptionOfEachListWhicheverWasAskedLast says that each list keeps its own description regardless of order, while the comment directly beneath it and the expectations say that order decides. Someone reading only a failing test's name would look for the reverse of the real contract. I rename it to restosVerdesTakesTheDescriptionOfTheListAskedForLast. The runner finds the method by its annotation, so the only visible effect should be the new name in test reports.

The other claim without a check is the one about sharing. Every request in the present test goes through the tipos field, so a second resolver never enters the picture. I add a test with two instances: tipos asks for recolección, the other then asks for arbolado, and both areas must read 4_1; tipos asks for recolección once more and both must read 4_2. Going in both directions matters, because a single step would also pass if only the second instance could move the shared choice.

I considered the alternative the old name hints at, which is to expect the description that belongs to the area passed in. That may well be the nicer contract for the wizard, but it would contradict the expectations already written here and would require the resolver itself to change. These tests describe what the resolver does today, so I sharpen that description and leave the contract alone.

Shared state raises the question of test order. Each read of the restos verdes description follows a request made within the same test, so whatever an earlier test leaves behind cannot influence the result, provided tests do not run concurrently in one process, which they probably do not. The BALDIO_MANTENIMIENTO assertion stays as it is and still runs after the arbolado request. Finally, the header comment speaks of one last test and of state set by earlier lists in general; with two tests covering this it needs to mention both, and it can say plainly that the latest list wins whatever area is given and whichever resolver was asked.

@@ -2,8 +2,8 @@
  * Plain JVM checks of the resolvers behind the report wizard. SubAreaResolver gives the sub-areas
  * of a general area, and ComplaintTypeResolver gives the complaint types of an area in a fixed
  * order. Both return an empty list when an area has none, and the sub-area resolver also does so
- * for null. The last test shows that the companion descripcion keeps state set by the lists asked
- * for earlier.
+ * for null. The last two tests show that the companion descripcion keeps state: for a type in two
+ * lists the list asked for last decides, whatever area is given and whichever resolver was asked.
  */
 package com.alvavik.municiudadano_cordoba.presentation.reporte_create
 
@@ -20,6 +20,17 @@
 class CatalogueTest {
     private val areas = SubAreaResolver()
     private val tipos = ComplaintTypeResolver()
+
+    /**
+     * Checks that restos verdes has the description [esperada] for both areas that list it. Reading
+     * only one area could not tell the effect of the last list from that of the area argument.
+     */
+    private fun assertDescripcionRestosVerdes(esperada: Int) {
+        for (area in listOf(Area.RECOLECCION_RESIDUOS, Area.ARBOLADO_VEREDA_TEMP)) {
+            assertEquals("descripcion for $area", esperada,
+                ComplaintTypeResolver.descripcion(area, TipoReclamo.RECOLECCION_RESTOS_VERDES))
+        }
+    }
 
     @Test
     fun onlyTheThreeGeneralAreasHaveSubAreas() {
@@ -44,7 +55,7 @@
     }
 
     @Test
-    fun restosVerdesKeepsTheDescriptionOfEachListWhicheverWasAskedLast() {
+    fun restosVerdesTakesTheDescriptionOfTheListAskedForLast() {
         // RECOLECCION_RESTOS_VERDES is in two lists. After the recolección list is asked for,
         // descripcion returns 4_2 even when given the arbolado area. After the arbolado list, it
         // returns 4_1 even when given recolección. The list asked for last decides, not the area
@@ -54,13 +65,22 @@
         val arbolado = tipos.getTiposReclamo(Area.ARBOLADO_VEREDA_TEMP)
         assertTrue(TipoReclamo.RECOLECCION_RESTOS_VERDES in recoleccion && TipoReclamo.RECOLECCION_RESTOS_VERDES in arbolado)
         tipos.getTiposReclamo(Area.RECOLECCION_RESIDUOS)
-        assertEquals(R.string.tipo_reclamo_recoleccion_descripcion_4_2,
-            ComplaintTypeResolver.descripcion(Area.ARBOLADO_VEREDA_TEMP, TipoReclamo.RECOLECCION_RESTOS_VERDES))
+        assertDescripcionRestosVerdes(R.string.tipo_reclamo_recoleccion_descripcion_4_2)
         tipos.getTiposReclamo(Area.ARBOLADO_VEREDA_TEMP)
-        assertEquals(R.string.tipo_reclamo_recoleccion_descripcion_4_1,
-            ComplaintTypeResolver.descripcion(Area.RECOLECCION_RESIDUOS, TipoReclamo.RECOLECCION_RESTOS_VERDES))
+        assertDescripcionRestosVerdes(R.string.tipo_reclamo_recoleccion_descripcion_4_1)
         // Types in a single list give their own descripcion unchanged.
         assertEquals(TipoReclamo.BALDIO_MANTENIMIENTO.descripcion,
             ComplaintTypeResolver.descripcion(Area.BALDIOS, TipoReclamo.BALDIO_MANTENIMIENTO))
     }
+
+    @Test
+    fun theListAskedForLastIsSharedByEveryResolver() {
+        val otros = ComplaintTypeResolver()
+        // A list asked of one resolver replaces the choice made through the other, both ways.
+        tipos.getTiposReclamo(Area.RECOLECCION_RESIDUOS)
+        otros.getTiposReclamo(Area.ARBOLADO_VEREDA_TEMP)
+        assertDescripcionRestosVerdes(R.string.tipo_reclamo_recoleccion_descripcion_4_1)
+        tipos.getTiposReclamo(Area.RECOLECCION_RESIDUOS)
+        assertDescripcionRestosVerdes(R.string.tipo_reclamo_recoleccion_descripcion_4_2)
+    }
 }
